A timer task today either runs on every due tick forever or sits idle after stopTask; there is no way to say "run this only N times". Jobs such as a one-off warm-up, a short retry burst or a run-three-times probe have to count inside their own doStart and call stopTask themselves, which every subclass would repeat. The task should accept an optional limit on how many times doStart runs. Once the limit is used up, it should stop itself and report not alive. Callers should be able to read how many runs have happened and restart with a fresh allowance. Without a limit, behaviour stays exactly as it is now.

Right now the class drives everything from run(). Each Timer tick checks isStop and then isRun, and compares now with nextDate. When the task is running and due, it calls doRun(). doRun() moves nextDate forward by inteval seconds when inteval is positive and then calls doStart(). Nothing ever counts how often doStart() has fired. So the only ways to end the work are for someone to call stopTask(), which clears isRun, or to set isStop, which cancels the whole Timer. A subclass that wants a fixed number of runs has to keep its own counter and call stopTask() from inside doStart().

What I want is a run budget owned by the base class. I will add a maxRuns setting where zero or a negative value means no limit, which is also the default. I will also add a runCount that grows by one each time doStart() is about to be called. When runCount reaches maxRuns, isRun is set to false, just as stopTask() would do. That keeps the "stopped" state in one place: run() already skips work when isRun is false, and isAlive() already returns isRun. So an exhausted task reports not alive and makes no other changes. HeartbeatTask overrides only doInit and doStart, so it sets no limit and keeps its present unlimited behaviour.

I considered using isStop to end an exhausted task, since run() cancels the timer when it sees isStop. That is the wrong tool here. The comment on run() says cancelling the Timer ends every task scheduled on it, and setTimer lets several tasks share one Timer. Reaching one task's run limit must not kill its neighbours. Cancelling this TimerTask itself is also out, because a cancelled TimerTask can never be scheduled again, and start() can only schedule it once anyway. Clearing isRun keeps the task ticking but idle, and it matches how startTask() and reStartTask() already bring a task back.

The order inside doRun() matters. The existing code updates nextDate and then calls doStart(). I will increment runCount and, if the limit is reached, clear isRun, both after the nextDate update and before doStart(). Doing it before doStart() means a doStart() that itself calls startTask() or reStartTask() has the final word, instead of being overwritten by the limit check that runs afterwards. It also means the run counts even if doStart() throws. In that case the Timer thread dies anyway, so counting attempts rather than successes is the honest choice.

There is one more edge case at the top of doRun(). Someone may lower maxRuns below the count already reached while the task is still enabled. For example, runCount is 5, someone sets maxRuns to 3, and isRun is still true. Without a guard, the next due tick would still call doStart() once more after the post-run check turned the task off. So doRun() first asks whether the limit is already reached. If it is, doRun() clears isRun and returns without touching nextDate or calling doStart(). That guard sits in doRun() rather than run(), because run() only calls doRun() when the task is enabled and due, which is exactly when the question matters.

Restarting needs a clear rule. reStartTask() already means "go again from now": it sets isRun and resets nextDate to the current time. It should also reset runCount to zero, so a restarted task gets its full allowance back. startTask() is gentler. It only sets isRun, which callers use to resume after stopTask(). If I always reset the counter there, a task paused halfway through its budget would get extra runs on resume. If I never reset it, startTask() on an exhausted task would report alive but never run, because the guard in doRun() would turn it off again on the next due tick. So startTask() resets runCount only when the limit has already been reached. A paused task keeps its count, and an exhausted one gets a fresh budget.

To keep that check in one spot I will add a small public isRunLimitReached(). It returns true only when maxRuns is positive and runCount is at least maxRuns. doRun(), startTask() and callers all use the same test, so the meaning of "no limit" for zero or negative values lives in one line. I place it next to isAlive(), because the two answer related questions. isAlive() says whether the task will run when due. isRunLimitReached() says whether it stopped because its budget is spent rather than because someone called stopTask().

The new fields are plain longs, like timerInteval and inteval, and they follow the existing one-line Chinese comments above each field. I leave them non-volatile to match isRun and the other flags. The class has no other synchronisation, and introducing it for just these two fields would be inconsistent. Getters and a setter for maxRuns and a getter for runCount follow the same javadoc shape as getInteval and setInteval. runCount gets no public setter: reStartTask() and the exhausted-startTask() path are the supported ways to reset it. AbstractContainer checks instanceof AbstractTaskWithTimer, and the example test context collects these tasks from a Spring context. Both probably configure tasks through bean properties, so a maxRuns property with a plain setter fits the way inteval is set today.

Unlike timerInteval, whose setter comment says it only takes effect before start, maxRuns can change at any time. It is read on every due tick. Raising it above runCount on an exhausted task does not re-enable the task by itself, because isRun stays false until startTask() or reStartTask(). Setting it to zero removes the limit, and a later startTask() then resumes without resetting the count, since isRunLimitReached() is false.

Take a concrete case: timerInteval 10, inteval 0 and maxRuns 3. Under the present lines, doStart() runs at roughly 0, 10, 20, 30 seconds and onward for as long as the timer lives. Under the new lines, doStart() runs at 0, 10 and 20 seconds. After the third call, runCount is 3, isRun is false and isAlive() returns false. The tick at 30 seconds finds isRun false and does nothing. A later reStartTask() sets runCount to 0 and nextDate to now, and three more runs follow.

A second case is timerInteval 10, inteval 60 and maxRuns 2. Today doStart() runs on the first tick, then on the first tick at or after 60 seconds past it, then 60 seconds later again, without end. With the limit, it runs at about 0 and about 60 seconds and then stops. nextDate still advances to about 120 seconds on the second run, because the nextDate update comes before the limit check, but nothing reads it until the task is started again.

With maxRuns left at its default of 0, isRunLimitReached() is always false. The new guard at the top of doRun() never returns early, the post-run check never clears isRun, and startTask() never resets anything. The only observable difference is that getRunCount() now climbs, and reStartTask() sets it back to zero. Scheduling, exceptions and the isStop path are unchanged.

A test should pin down several things. With maxRuns 3 and inteval 0, calling run() directly five times calls doStart() exactly three times, and isAlive() then returns false. reStartTask() gives three more runs. stopTask() after one run followed by startTask() leaves the count at 1, so only two more runs follow. Lowering maxRuns below runCount stops the next due tick without calling doStart(). maxRuns of 0 or -1 runs on every call.

@@ -49,6 +49,16 @@
 	private long inteval = 0;
 
 	/**
+	 * 最大运行次数，0 或负数表示不限次数
+	 */
+	private long maxRuns = 0;
+
+	/**
+	 * 已运行次数
+	 */
+	private long runCount = 0;
+
+	/**
 	 * <p>
 	 * Constructor for AbstractTaskWithTimer.
 	 * </p>
@@ -107,6 +117,11 @@
 	 * </p>
 	 */
 	protected void doRun() {
+		// A limit lowered below the count already reached stops the task without another run.
+		if (isRunLimitReached()) {
+			isRun = false;
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
 		// With inteval 0, nextDate never advances, so doStart runs on every tick. For example,
@@ -117,6 +132,12 @@
 			cal.add(Calendar.SECOND, (int) inteval);
 			nextDate = cal.getTime();
 		}
+		// Counted before doStart, so a doStart that calls startTask or reStartTask can re-enable
+		// the task after its last allowed run.
+		runCount++;
+		if (isRunLimitReached()) {
+			isRun = false;
+		}
 		doStart();
 	}
 
@@ -181,6 +202,41 @@
 
 	/**
 	 * <p>
+	 * Getter for the field <code>maxRuns</code>.
+	 * </p>
+	 *
+	 * @return a long.
+	 */
+	public long getMaxRuns() {
+		return maxRuns;
+	}
+
+	/**
+	 * <p>
+	 * Setter for the field <code>maxRuns</code>.
+	 * </p>
+	 *
+	 * @param maxRuns
+	 *            a long; 0 or less means no limit.
+	 */
+	public void setMaxRuns(long maxRuns) {
+		// Read on every due tick, so it may be changed while the task is running.
+		this.maxRuns = maxRuns;
+	}
+
+	/**
+	 * <p>
+	 * Getter for the field <code>runCount</code>.
+	 * </p>
+	 *
+	 * @return a long.
+	 */
+	public long getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * <p>
 	 * Setter for the field <code>timer</code>.
 	 * </p>
 	 *
@@ -213,6 +269,11 @@
 	 * @return a boolean.
 	 */
 	public boolean startTask() {
+		// A task that used up its runs gets a fresh budget; a task paused by stopTask keeps its
+		// count.
+		if (isRunLimitReached()) {
+			runCount = 0;
+		}
 		isRun = true;
 		return true;
 	}
@@ -238,6 +299,7 @@
 	 */
 	public boolean reStartTask() {
 		isRun = true;
+		runCount = 0;
 		setNextDate(new Date());
 		return true;
 	}
@@ -265,4 +327,15 @@
 		return isRun;
 	}
 
+	/**
+	 * <p>
+	 * isRunLimitReached.
+	 * </p>
+	 *
+	 * @return a boolean.
+	 */
+	public boolean isRunLimitReached() {
+		return maxRuns > 0 && runCount >= maxRuns;
+	}
+
 }
